The login tests never check that a login result actually arrived. Each wait for the game's third message is made and its outcome thrown away. A sign-in that sends nothing therefore fails with an index-out-of-bounds error from reading position 2, not with a clear assertion. The guest test waits only one second where the others wait two. The cancel tests sit through a fixed wait for a message that must never come, then read the latest toast once without waiting for it. Every wait should be asserted, and each cancel should be checked for its toast and for silence towards the game.

The tests drive the activity's sign-in screens by calling `callOnActivityResult` with the request code of the screen the activity started. They then read the game's messages through `gameMessages()`. A login result is expected at index 2, because two messages always come before it. The waiting is done by `idleUntil`, which takes a condition and a limit in seconds. Its use under `assertTrue` in `nextScreen` and `loginDialog` shows that it returns whether the condition came true in time.

The weakness is in the `answer` helper and in the guest test. `answer` calls `idleUntil(() -> gameMessages().size() > 2, 2)` and ignores the boolean. The guest test does the same with a limit of 1. Each success test then goes straight to `gameMessages().get(2)`. Suppose the Google button path stops sending `LoginSuccessCallBack`. The wait runs out after two seconds with the list still holding two messages, and `get(2)` throws an index-out-of-bounds exception. The test does fail, but with a stack trace about list bounds. It says nothing about the login, and it does not show which messages did arrive. The guest test is worse, because its one-second limit is half what the other results get. Nothing about the guest path suggests it answers faster than a Google or Facebook sign-in.

The cancel path has the opposite problem. `answer` is shared, so a `RESULT_CANCELED` answer with no intent also waits up to two seconds for a third message. That message must not come, so every cancel spends the full two seconds. The test then reads `ShadowToast.getTextOfLatestToast()` exactly once. The toast is probably shown straight from `onActivityResult`, but nothing in the test relies on that being synchronous, and the code here does not rule out a handler post. The fixed two-second wait happens to give the toast time, but that is an accident of waiting for something else. It is not a check. The assertion that no cancel reached the game sits at the end of the test and covers both cancels together. A stray message from the first cancel would only show up after the second attempt had also run.

I want one clear path for each outcome. I will take the result wait out into a helper that asserts the third message arrived within two seconds and returns it. When it fails, the message includes the current `gameMessages()` contents, so a failure shows what the game actually received. A sign-in helper hands over `RESULT_OK` with the id and name extras and returns that result. The callers can then write a single `assertEquals` on the returned string. The guest test uses the same result helper after clicking the positive button. That lifts its limit from one second to the shared two and turns its silent wait into an asserted one.

A separate cancel helper hands over `RESULT_CANCELED` with a null intent. It waits up to five seconds for a toast, the limit the file already uses for screens and dialogs. It then asserts the latest toast text equals `sdk_login_fail`. After that it asserts, with `assertFalse`, that `idleUntil(() -> gameMessages().size() > 2, 2)` stays false. The two-second silence window is the same length as today's implicit wait, so the "nothing sent" check is no weaker. It now runs after each cancel instead of only once at the end. I keep the final `assertEquals(2, gameMessages().size())` in the cancel test as it stands.

I could keep a single `answer` with a result-code switch inside it. But the two outcomes wait for different things: a message in one case, a toast followed by the absence of a message in the other. A combined helper would need a branch on `resultCode` and would still need to report two kinds of failure. The `id == null ? null : ...` trick in the current helper exists only because one method serves both. With two helpers, the success path always builds the intent and the cancel path always passes null, which is clearer about what each test hands the activity.

Another option is to add `assertTrue` around each existing `idleUntil` in the tests and leave `answer` alone. That fixes the success paths. It does not stop cancels from waiting for a message and then reading the toast without a wait. It would also spread the index-2 assumption across five call sites instead of keeping it in one helper. That assumption is documented in the current javadoc, and I carry the explanation over to the new result helper.

In the cancel test, the toast assertions move into the helper. The `ShadowToast.reset()` between the type 2 and type 1 attempts matters more now. The helper waits for any toast and then compares the latest one. Without the reset, the type 2 failure toast would satisfy the wait for the type 1 attempt at once. I keep the reset and its comment. The comment still describes exactly why it is there.

Take the cancel test as an example. Type 2 starts a screen. Today the cancel answer waits two seconds, finds two messages, and reads the toast: `sdk_login_fail`. The new helper waits for the toast first. With a synchronous toast that wait ends on its first check. It compares the text, then watches two seconds for a third message and finds none. The time spent is about the same, but a late toast no longer fails the test and an early stray message is caught at the right attempt.

Take the Facebook test with id "42" and name "Bob". Today the expected string `Game.LoginSuccessCallBack({"uid":"fb42","nickName":"Bob"})` is compared with `get(2)` after an unchecked wait. If the activity sent nothing, the failure is an out-of-bounds exception on a list of size 2. With the new helper the same case fails with "no login result reached the game, only" followed by the two messages that did arrive. When a result does arrive, the returned string is compared exactly as before.

The Google button test keeps its request-code check against `DJSDKDialog.RC_SIGN_IN`, its dialog-dismissal wait and its `SDK_Last_Login` check of "gp". Only the answer and the result read become one call. Its comment about the gp prefix and `LoginRecord` stays above the assertion it describes. The guest test keeps its title check and its expected uid of "imei" plus `DEVICE_ID`, with `Build.MODEL` as the nickname.

The device-id test and the register test wait on nothing from `gameMessages()` through these helpers, so they stay as they are. Besides the helpers, the only other new code is the static import of `assertFalse` from `org.junit.Assert`, next to the other assertion imports. The helpers are private to the test class, so nothing outside depends on `answer` going away. The new code calls only what the file already uses: `shadowOf`, `callOnActivityResult`, `ShadowToast`, `idleUntil`, `gameMessages` and `activity.getString`.

What these tests should pin down afterwards is this. A successful sign-in of any type delivers its result within two seconds, and a missing result is reported as a missing result with the received messages attached. A cancelled sign-in of either type shows the login-failed toast. No cancelled sign-in sends the game a message within two seconds of the cancel, and each cancel is checked on its own.

@@ -9,6 +9,7 @@
 import static com.briririx.yqwsg.Start.gameMessages;
 import static com.briririx.yqwsg.Start.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,35 @@
 	}
 
 	/**
-	 * Passes id and name as extras, or no intent when id is null, then waits up to two seconds for
-	 * a third game message; two messages always come before a login result, which is why results
-	 * are read at index 2.
+	 * Waits up to two seconds for a third game message and returns it; two messages always come
+	 * before a login result, which is why results are read at index 2. A missing result fails here
+	 * with the messages that did arrive, rather than as an index past the end of the list.
 	 */
-	private void answer(IntentForResult screen, int resultCode, String id, String name) throws InterruptedException {
-		shadowOf(activity).callOnActivityResult(screen.requestCode, resultCode,
-				id == null ? null : new Intent().putExtra("id", id).putExtra("name", name));
-		idleUntil(() -> gameMessages().size() > 2, 2);
+	private String loginResult() throws InterruptedException {
+		assertTrue("no login result reached the game, only " + gameMessages(),
+				idleUntil(() -> gameMessages().size() > 2, 2));
+		return gameMessages().get(2);
+	}
+
+	/**
+	 * Answers the screen with RESULT_OK and id and name as extras, and returns the login result the
+	 * game then receives.
+	 */
+	private String signIn(IntentForResult screen, String id, String name) throws InterruptedException {
+		shadowOf(activity).callOnActivityResult(screen.requestCode, Activity.RESULT_OK,
+				new Intent().putExtra("id", id).putExtra("name", name));
+		return loginResult();
+	}
+
+	/**
+	 * Answers the screen with RESULT_CANCELED and no intent, waits for the sdk_login_fail toast,
+	 * then checks for two seconds that no login result reaches the game.
+	 */
+	private void cancel(IntentForResult screen) throws InterruptedException {
+		shadowOf(activity).callOnActivityResult(screen.requestCode, Activity.RESULT_CANCELED, null);
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5);
+		assertEquals(activity.getString(R.string.sdk_login_fail), ShadowToast.getTextOfLatestToast());
+		assertFalse("a cancelled sign-in sent " + gameMessages(), idleUntil(() -> gameMessages().size() > 2, 2));
 	}
 
 	private Dialog loginDialog() throws InterruptedException {
@@ -65,10 +87,10 @@
 		dialog.findViewById(R.id.sdk_google_btn).performClick();
 		IntentForResult picker = nextScreen();
 		assertEquals(DJSDKDialog.RC_SIGN_IN, picker.requestCode);
-		answer(picker, Activity.RESULT_OK, "1234", "Alice");
 		// The uid prefixes the id with gp for Google, and the same login records gp under
 		// SDK_Last_Login in LoginRecord.
-		assertEquals("Game.LoginSuccessCallBack({\"uid\":\"gp1234\",\"nickName\":\"Alice\"})", gameMessages().get(2));
+		assertEquals("Game.LoginSuccessCallBack({\"uid\":\"gp1234\",\"nickName\":\"Alice\"})",
+				signIn(picker, "1234", "Alice"));
 		assertTrue(idleUntil(() -> !dialog.isShowing(), 1));
 		assertEquals("gp", activity.getSharedPreferences("LoginRecord", 0).getString("SDK_Last_Login", ""));
 	}
@@ -78,8 +100,8 @@
 		activity.SdkLoginEx(1);
 		// Type 1 goes straight to a sign-in screen without the dialog, and its uid is prefixed
 		// with fb.
-		answer(nextScreen(), Activity.RESULT_OK, "42", "Bob");
-		assertEquals("Game.LoginSuccessCallBack({\"uid\":\"fb42\",\"nickName\":\"Bob\"})", gameMessages().get(2));
+		assertEquals("Game.LoginSuccessCallBack({\"uid\":\"fb42\",\"nickName\":\"Bob\"})",
+				signIn(nextScreen(), "42", "Bob"));
 	}
 
 	@Test
@@ -90,22 +112,19 @@
 		assertEquals(activity.getString(R.string.guest_tip_title), shadowOf(confirm).getTitle());
 		// The guest uid is imei followed by the device id, and the nickname is the device model.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> gameMessages().size() > 2, 1);
 		assertEquals("Game.LoginSuccessCallBack({\"uid\":\"imei" + DEVICE_ID + "\",\"nickName\":\"" + Build.MODEL + "\"})",
-				gameMessages().get(2));
+				loginResult());
 	}
 
 	@Test
 	public void aCancelledSignInShowsTheLoginFailedToast() throws Exception {
 		activity.SdkLoginEx(2);
-		answer(nextScreen(), Activity.RESULT_CANCELED, null, null);
-		assertEquals(activity.getString(R.string.sdk_login_fail), ShadowToast.getTextOfLatestToast());
+		cancel(nextScreen());
 		// Reset so the next check sees the toast from the type 1 attempt, not the one left by type
 		// 2.
 		ShadowToast.reset();
 		activity.SdkLoginEx(1);
-		answer(nextScreen(), Activity.RESULT_CANCELED, null, null);
-		assertEquals(activity.getString(R.string.sdk_login_fail), ShadowToast.getTextOfLatestToast());
+		cancel(nextScreen());
 		// Neither cancel sent anything to the game beyond the two earlier messages.
 		assertEquals(2, gameMessages().size());
 	}
